When the keyboard opens or closes, the fragment's flags and scroll button are updated, but the amount of screen the keyboard takes is never passed on. Code that wants to pad a list or lift a control above the keyboard has to measure the window again itself.

Please let one interested party be told the hidden height in pixels when the keyboard opens or resizes, and zero when it closes. It should hear only about real changes, not every layout pass, and learn at once of a keyboard that is already open. Existing fragment behaviour must stay as it is.

The open branch of `onGlobalLayout` sets `fragment.keyboardHeightChanged` to true and makes the scroll button invisible. The closed branch brings the button back when `fragment.pendingCount` is above 1. All of that is yes-or-no information. The method also holds `keypadHeight` as a local value, and that number is lost when the method returns. Anyone who needs to know how much room the keyboard takes has nothing to read, and `keyboardHeightChanged` does not help despite its name, because it carries no height and is set again on every pass through the open branch.

The need is therefore to hand on a number this class already has. I want a small nested interface, `OnKeyboardHeightListener`, with one method taking the height, and a setter on the layout listener. The alternative the present code suggests is another public field on the fragment next to `keyboardHeightChanged`. I prefer not to do that: a field says what the height is but not when it moves, so a reader would have to poll it or hook its own layout callback. It would also mean touching the fragment for something that is this class's own job.

One int is enough for the callback. Zero means closed and any positive value means open, so a separate boolean would only repeat what the number says. The value is the raw `keypadHeight`, which takes in a navigation bar if there is one. Subtracting the bar would mean remembering what was hidden while the keyboard was closed, and that figure can go stale after a rotation. I would sooner report the plain measurement and say so in the interface's comment.

Global layout callbacks arrive for all sorts of reasons, so calling the listener on each one would be noisy. It could also be harmful: a listener that changes padding in response causes another layout, which would call it again without end. So I keep the last height in `keyboardHeight` and have `reportHeight` return early when the new value equals it. The height is stored before the listener is called, so even a nested pass with the same value is dropped.

Take a keyboard that opens with `keypadHeight` at 700, followed by a second layout pass at 700, then a suggestion strip that raises it to 780, then a close. Today the open branch runs three times, sets `keyboardHeightChanged` to true each time, and nobody learns 700 or 780. With the new code the fragment goes through the same assignments, and the listener hears 700, nothing on the repeat, then 780, then 0. If the first pass ever seen is a closed one, `keyboardHeight` is already 0 and nothing is sent, which suits a listener that starts from the assumption of no keyboard.

Registration can come late, after the keyboard is up. Because `reportHeight` stores the height whether or not a listener is set, the setter can pass the current value straight away when it is above zero. Without that, a listener set at a steady 700 would wait until the keyboard resized or closed. Passing null clears the listener, and the height goes on being tracked. In both branches the report comes last, after the scroll button has been dealt with, so a listener that looks at the button sees it in its new state. The constructor and the public `fragment` field stay as they are, so code that never sets a listener sees no difference.

A test should pin down the sequence above: 700, 700, 780 and closed must give exactly 700, 780 and 0. It should also check that a listener set while the height is 700 gets 700 at once, that one set while the keyboard is closed gets nothing, and that a cleared one stays silent. A last case should confirm that with `pendingCount` at 1 the closing pass still reports 0, since the report must not depend on whether the scroll button returns.

@@ -10,10 +10,35 @@
  * Listens for keyboard's visibility changes.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told when the height hidden by the keyboard changes.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height pixels hidden at the bottom of the screen while the keyboard is open, with
+         *               any navigation bar included, or 0 once the keyboard is closed.
+         */
+        void onKeyboardHeight(int height);
+    }
+
     public final AttachmentsFragment fragment;
+    private OnKeyboardHeightListener heightListener;
+    // Last height given to reportHeight, 0 while the keyboard is closed.
+    private int keyboardHeight;
 
     public KeyboardLayoutListener(AttachmentsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, or clears it with null. A keyboard that is
+     * already open is reported at once.
+     */
+    public void setHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeight(keyboardHeight);
+        }
     }
 
     @Override
@@ -50,6 +75,7 @@
             if (fragment.scrollButton != null) {
                 fragment.scrollButton.setVisibility(View.INVISIBLE);
             }
+            reportHeight(keypadHeight);
 
         } else {
             // keyboard is closed
@@ -61,6 +87,18 @@
                     fragment.scrollButton.setVisibility(View.VISIBLE);
                 }
             }
+            reportHeight(0);
+        }
+    }
+
+    // Layout passes are far more frequent than keyboard changes, so a repeated height is dropped.
+    private void reportHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeight(height);
         }
     }
 }
